Race header rows in the results list can come out wrong, and can crash, for two reasons. First, each header is inflated without its parent, so the list ignores the height and margins set on the header layout's root. Second, when the list hands back a recycled row, the code assumes it is an earlier header and casts its tag straight to the header holder. If the list offers a race-result row instead, that cast throws. Headers should always keep their designed layout, and any recycled row that is not a header should be replaced rather than reused.

Today `getView` inflates `R.layout.results_list_header` with a `null` root whenever no `convertView` is passed. Otherwise it takes whatever view it is given and casts `convertView.getTag()` to `ViewHolder`. Both branches rest on assumptions that do not hold in this adapter's setting.

The first problem is the inflation. When a layout is inflated with a null root, `LayoutInflater` has no parent to build `LayoutParams` from. The root view comes back with `getLayoutParams()` returning null, and every `layout_*` attribute on the header layout's root element is dropped. The ListView then falls back to its own default params, which for an AbsListView are match-parent width and wrap-content height. Suppose the header root declares a fixed height or vertical margins so the race title stands apart from the results under it. None of that survives. The header collapses to the height of its text, and the row looks different from how the layout file describes it. Nothing breaks outright, which is probably why it has gone unnoticed.

The second problem is the reuse branch. This adapter never faces the ListView directly. `SeparatedResultsListAdapter` owns a `ResultsHeaderAdapter` and forwards its own `convertView` with `headers.getView(sectionnum, convertView, parent)`. That separated adapter also serves the per-race result rows, so the view pool the ListView keeps is shared between headers and section rows. Whether the ListView only ever offers a header view at a header position depends on how the separated adapter reports item view types, and that still has to be checked. If a result row's view arrives here, its tag is that adapter's own holder, or nothing. The cast `(ViewHolder) convertView.getTag()` then throws a ClassCastException. If the tag is null, the cast succeeds and `holder.lblParticipants` throws a NullPointerException on the next line. Either way the whole results screen goes down while scrolling.

I want the header adapter to protect itself in one place rather than rely on every caller getting view types exactly right. The tag already marks a header row: it is set to this file's static `ViewHolder` right after inflation. That makes `convertView.getTag() instanceof ViewHolder` a reliable test. Another adapter's holder is a different class, even if it is also called ViewHolder, so it fails the test, and so does a null tag. Only a view that passes is reused. Anything else, including a null `convertView`, goes down the inflation branch.

For inflation, the correct call is `inflate(R.layout.results_list_header, parent, false)`. Passing the parent lets the inflater call `parent.generateLayoutParams` with the root element's attributes, so the declared height is kept. Passing `false` keeps the view detached, which the AdapterView contract requires. Passing `true` would make the inflater call `addView` on the ListView, and AdapterView rejects that with an UnsupportedOperationException. That rules out the simple two-argument form with a real parent as well, since it attaches by default.

I considered fixing the view types in `SeparatedResultsListAdapter` instead, or overriding `getItemViewType` and `getViewTypeCount` here. Overriding here would do nothing, because the ListView never asks this adapter those questions. Only the separated adapter's answers count. That fix would also live outside this class and leave the cast as fragile as it is now. The type check in `getView` costs almost nothing and makes the header adapter correct whatever view it is offered. A later fix to the view types would still be welcome, but it is not needed for correctness.

To keep the two branches tidy, I will stop reassigning the `convertView` parameter. Instead I will introduce a local `row`, declared final alongside `holder`. Both are assigned exactly once, in either branch. The click listener is then set on `row`, and `row` is returned. The existing comment about re-binding the listener on every call stays true, because the listener is still set on every call, on whichever view ends up being returned. The comment above `ViewHolder` only talks about scrolling performance. Now that the tag doubles as the marker of a header row, I will extend it to say so, so nobody later swaps the tag for something else without realising `getView` depends on it. I will also add a sentence to the file's header comment, since callers forwarding a shared `convertView` should know that a foreign view is replaced rather than reused.

Take one example: the ListView offers a view inflated earlier by this adapter, tagged with a `ViewHolder`. Today that view is reused. After the change it is still reused, and the same instance comes back with new texts and a new listener, so scrolling performance does not change. Take another: the offered view is a result row whose tag is some other holder. Today `getView` throws a ClassCastException. After the change a fresh header is inflated and returned, and the offered view is simply not used. With a null `convertView`, both versions inflate a new row. The only difference is that the new row's `getLayoutParams()` is no longer null, and it carries the width and height declared in `results_list_header`.

Callers notice only the fixes. `SeparatedResultsListAdapter` still gets a view back from `headers.getView(...)`, and `add`, `getCount`, `getItem` and the `HeaderClickListener` contract all stay as they are. For a race with 250 total results the label still reads 250, a space, then the participants string. A tap still hands `getResultsUrl()` to the listener, which `ResultsFragment` opens. The returned view may now be a different instance from the `convertView` passed in, but that is allowed by the adapter contract, and the separated adapter just passes it through.

A test should pin down three things using a real ListView as the parent. With a null `convertView`, the returned view has non-null layout params of the list's params type. A view returned earlier by `getView` is reused as the same instance when passed back in. A view whose tag is a String, or null, is not returned, and the view that comes back carries a `ViewHolder` tag. It is also worth asserting that clicking the fresh row still calls the listener with that race's results URL.

@@ -1,7 +1,8 @@
 /*
  * Supplies one header row per race, showing the race name and its participant count. Each row's
  * click passes that race's results URL to the HeaderClickListener given in the constructor;
- * ResultsFragment implements it and opens the URL in a custom tab.
+ * ResultsFragment implements it and opens the URL in a custom tab. A recycled view is only reused
+ * when it is a header row built here; any other view offered by the surrounding list is replaced.
  */
 package com.dornevik.eventapp.livetracking.results;
 
@@ -54,14 +55,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final RaceResults results = mRaceResults.get(position);
-        ViewHolder holder;
+        final View row;
+        final ViewHolder holder;
 
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.results_list_header, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+        // The sectioned list forwards its own convertView, so the view offered here may have been
+        // built for a result row rather than a header. Only a view tagged with our ViewHolder is
+        // reused; anything else (or no view at all) gets a freshly inflated header row.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            row = convertView;
+            holder = (ViewHolder) row.getTag();
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            // Inflating against the parent without attaching keeps the layout params declared on
+            // the header layout's root; a null root would drop them and fall back to the list's
+            // defaults.
+            row = LayoutInflater.from(parent.getContext()).inflate(R.layout.results_list_header, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
         }
 
         // For a race with 250 total results the label reads 250, a space, then the participants
@@ -70,17 +79,18 @@
         holder.lblRaceName.setText(results.getName());
         // The listener is set again on every bind so a recycled header row opens the URL of the
         // race it now shows.
-        convertView.setOnClickListener(v -> {
+        row.setOnClickListener(v -> {
             // A null listener makes header taps do nothing.
             if (headerClickListener != null) {
                 headerClickListener.onClick(results.getResultsUrl());
             }
         });
-        return convertView;
+        return row;
     }
 
     // Items in a ListView are reused as scrolling happens.
     // Using a ViewHolder improves scrolling performance.
+    // The ViewHolder tag also marks a view as a header row, which getView checks before reuse.
     static class ViewHolder {
 
         TextView lblRaceName;
